Status error codes are documented as grouped by thousands: layers in the -1000s, the MapView in the -2000s, web maps and layer loading in the -3000s, URLs and spatial references in the -4000s. Nothing exposes that grouping, though. A listener that wants to react differently to, say, a MapView failure and a web map failure has to compare raw integers or work out the thousands itself. I want a supported way to ask which group a status code, a status exception, or a failed STATUS belongs to. Codes outside those ranges should be reported as unknown.

Today `EsriStatusException` carries only an `int code` and a message built by `getMessageForCode`. The Javadoc above the constants says the codes are grouped by thousands. `STATUS.getError()` hands back an `EsriErrorCode`, which is either an `EsriStatusException` or an `EsriSecurityException`. A caller that receives `INITIALIZATION_FAILED` and wants to know whether a layer, the MapView or a web map failed has to cast, read the code, and repeat the range arithmetic. Callers across the program create these codes, for example `fromInt(-1004)` for the feature layer, `fromInt(-3002)` for an unsupported web map layer, and codes passed through from `ese.getCode()`. So the classification belongs next to the constants, where it can't drift from them.

I'll add a small public enum nested in `EsriStatusException` with one constant per documented group: LAYER, MAPVIEW, WEBMAP and URL, plus UNKNOWN. Each constant gets a short comment stating its range, and those comments carry the "and layer loading" and "and spatial references" parts that the short names leave out. An enum fits better than returning the thousands digit as an int. Callers can switch on it, and a code outside the scheme gets an explicit answer instead of a number that happens to be 0 or 5. The exception class is serializable. A nested enum adds no instance field, so the serialized form and `serialVersionUID` stay as they are.

The classification itself is a public static method on the exception, so a raw code can be classified without building an exception and its message. It returns UNKNOWN when `code > -1000 || code <= -5000`. Otherwise it switches on `-code / 1000`. Within the accepted range that quotient can only be 1, 2, 3 or 4, so the `default` branch is exactly the -4000s. The bounds check runs before the negation, so `Integer.MIN_VALUE` never reaches `-code` and can't overflow.

Two instance-level conveniences sit on top of it. `EsriStatusException` gets a method that classifies its own `code`, and it never returns null. `STATUS` gets a method that returns the category of the attached error. It returns null when no `EsriStatusException` is attached: when the error is null, as for INITIALIZED or after `fromInt(v, null)`, and when it is an `EsriSecurityException`. Security codes aren't part of the thousands scheme, and calling them UNKNOWN would suggest a status error exists where none does.

Some examples. An exception built from -1004 classifies as LAYER, since 1004/1000 is 1. -3010, `INIT_FAILED_LAYER_LOADING`, gives 3, so WEBMAP, which matches the Javadoc putting layer loading in the -3000s. -4010 gives URL. -999, 0, 7 and -5000 all give UNKNOWN. At the STATUS level, `fromInt(-1004)` attaches a status exception for -1004 and the new accessor yields LAYER. `fromInt(-20000)` attaches a security exception, so it yields null. Today, none of these has a way to be answered short of the caller doing the math.

There is one edge I want to be deliberate about. -1000, `INIT_FAILED`, has the message "The layer or MapView cannot be initialized." By the thousands rule it still classifies as LAYER. The constructor of `INITIALIZATION_FAILED` builds its default error from -1000, so a bare `INITIALIZATION_FAILED` reports LAYER. I keep that, because the documented rule is what callers can predict. The shared-state caveat already written into `fromInt` also applies: the STATUS accessor reads the current error of the single shared constant, so it reflects whichever code was last assigned.

Nothing existing changes behaviour. `getValue`, `getError`, the messages, both `fromInt` overloads and the constructor are untouched, so every current call site compiles and gets what it gets today. No comment becomes false. The grouping Javadoc on the constants is now backed by code, and the new enum's comments restate the same ranges.

A test should pin the boundaries: -1000 and -1999 give LAYER, -999 gives UNKNOWN, -4999 gives URL, -5000 gives UNKNOWN, and `Integer.MIN_VALUE` gives UNKNOWN. It should also cover one code from each named group, including -3010. At the STATUS level it should check LAYER after `fromInt(-1004)`, null after `fromInt(-20000)`, null after `fromInt(-1004, null)`, and null for INITIALIZED.

@@ -88,6 +88,18 @@
 		}
 
 		/**
+		 * Get the category of the attached status error, derived from its code.
+		 * 
+		 * @return the category, or null if no EsriStatusException is attached
+		 */
+		public EsriStatusException.Category getErrorCategory() {
+			if (error instanceof EsriStatusException) {
+				return ((EsriStatusException) error).getCategory();
+			}
+			return null;
+		}
+
+		/**
 		 * Get the set value for this status.
 		 * 
 		 * @return value
@@ -136,6 +148,22 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The groups status codes fall into, following the thousands they are numbered in.
+		 */
+		public static enum Category {
+			/** -1000 to -1999: layer initialization. */
+			LAYER,
+			/** -2000 to -2999: MapView initialization. */
+			MAPVIEW,
+			/** -3000 to -3999: web maps and layer loading. */
+			WEBMAP,
+			/** -4000 to -4999: URLs and spatial references. */
+			URL,
+			/** Any other code. */
+			UNKNOWN
+		}
+
+		/**
 		 * Codes are grouped by thousands: -1000s for layers, -2000s for the MapView, -3000s for
 		 * web maps and layer loading, and -4000s for URLs and spatial references.
 		 */
@@ -179,6 +207,15 @@
 			return code;
 		}
 
+		/**
+		 * Get the category this exception's code belongs to.
+		 * 
+		 * @return the category, never null
+		 */
+		public Category getCategory() {
+			return getCategoryForCode(code);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -194,6 +231,26 @@
 		public String toString() {
 			return "EsriStatusException [code:" + code
 					+ ", Message:" + this.getMessage() + "]";
+		}
+
+		/**
+		 * Codes from -1000 down to -4999 map to the group of their thousand; anything else,
+		 * including zero, positive codes and security codes, is UNKNOWN.
+		 */
+		public static final Category getCategoryForCode(int code) {
+			if (code > -1000 || code <= -5000) {
+				return Category.UNKNOWN;
+			}
+			switch (-code / 1000) {
+			case 1:
+				return Category.LAYER;
+			case 2:
+				return Category.MAPVIEW;
+			case 3:
+				return Category.WEBMAP;
+			default:
+				return Category.URL;
+			}
 		}
 
 		/**
